The "ago" time on a feed card is worked out once, when the card is bound, and then stays frozen. A post that reads "5 secs ago" still says so ten minutes later if the reader leaves the feed open, so the label becomes wrong.

Keep the time on every on-screen feed card current without rebinding the row or reloading its image. The wording and units must stay exactly as they are. Cards that have left the screen, and cards whose time is hidden by config, must not keep doing periodic work.

The bind code takes System.currentTimeMillis() minus date.getTime(), splits the result into days, hours, minutes and seconds, picks a phrase and writes it to section2. That happens at bind and nowhere else in those lines. The phrase describes the distance to a moving "now", yet nothing arranges for it to be worked out again, so it is right only at the moment the row is bound.

The error is worst where the label is most precise. With a difference of 59,000 ms the present lines give "59 secs ago". If the card stays on screen for ten minutes without a bind, it still reads "59 secs ago" when it should read "10 mins ago". A label in days is wrong far less often, but it goes stale in the same way at midnight-like boundaries of its own.

The first remedy the adapter suggests is a periodic notifyItemRangeChanged. I do not want that. A full bind also goes through ImageLoader.loadImageWithView and installs a new click listener, which is a lot of work to change one word. A payload would avoid the reload, but it would still tie a timer to the public items list. The feed fragment removes and adds entries in that list itself, and the refresh listener clears it, so a timer-driven notification would have to trust that the list and the RecyclerView agree whenever it fires.

So I let each FeedViewHolder look after its own label. The holder remembers the post time in milliseconds, which is all the label depends on, and recomputes the text from that. It needs no position, no look at items and no second parse of the date. The title, image and click listener are left alone between binds.

Lifetime is the part that can go wrong. A timer owned by the adapter would need a dependable moment to stop, and the adapter's detach callback from its RecyclerView arrives only when the adapter is replaced or removed, which a destroyed screen does not guarantee. The item view's own window attachment is a better signal. It ends when the row scrolls away, and also when the whole list leaves the window. The holder therefore implements View.OnAttachStateChangeListener, refreshes on attach and drops its pending callback on detach.

Refreshing on attach has a second benefit. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. Under the present lines such a row returns with its old phrase. With the new lines the phrase is recomputed as the view comes back to the window, before its next timer is even set.

For timing, a fixed one-second tick would be simple but wasteful for a post that is three days old. A label can change only when the elapsed time reaches a multiple of the unit it is showing, because each larger unit is a whole number of the smaller ones. So the wait is the unit minus the remainder. At 59,000 ms the unit is a second and the wait is 1,000 ms, after which the elapsed time is about 60,000 ms and the label becomes "1 min ago".

I cap that wait at one minute. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas the label is measured with wall-clock time. Without a cap, a card reading "1 hr ago" could wake after a night and stay wrong for most of another hour of uptime. With it, the label catches up within about a minute. The same cap limits the effect of the user changing the clock while the feed is open.

The cap means older posts wake up without anything to say. Take 90,061,000 ms. The present lines give "1 day ago" and so do the new ones. The time to the next day boundary is 82,739,000 ms, so the wait is cut to 60,000 ms and the next run finds the same phrase. The holder compares the phrase with the current text and calls setText only when they differ, because setting text can request a layout pass. Only attached cards do this, so the cost is tiny.

The phrases must not move by a character, since this is a change of freshness and not of wording. The present chain uses "day", "hr", "min" and "sec", adds an "s" unless the count is exactly 1, and tries the largest unit first. The new function picks the same largest unit and applies the same plural rule. A gap under a second, or a post time in the future, gives a count of zero or less and an empty label, as it does now. In that case the wait runs to the moment the elapsed time reaches 1,000 ms, under the same cap, so the label appears on its own.

The config switch affects where the holder is told the post time. The bind code sets section2 to GONE when HIDE_TIME_FROM_FEED is "1", and that decision comes after the text in the present order. A row can be rebound while it is still attached, so if the holder scheduled itself before visibility was settled it could act on the previous row's setting. I call it straight after setVisibility. A hidden label still receives its text once, as today, but no timer follows.

I still take date.getTime() where it is taken now, ahead of the image load. If date can be null there after the catch, that line throws today and goes on throwing at the same point. What a card should show for an unreadable date is a separate question, and I do not want to settle it silently here. The visible difference at bind is only that the label is written after the image request and the click listener instead of before them.

Rebinding also has to cancel whatever the previous post had scheduled. The holder removes its callback before it posts another, so an attached card never has more than one pending. The constructor keeps its signature and TYPE_FEED keeps its value, which matters because the click listener class reads that constant. Nothing that the fragment does with the adapter has to change.

Tests should pin the two pure calculations first: 999 ms gives an empty label, 1,000 gives "1 sec ago", 59,000 gives "59 secs ago", 60,000 gives "1 min ago", 7,200,000 gives "2 hrs ago", and a negative value gives an empty label. For the wait, 59,500 should give 500 and 90,061,000 should give 60,000. A device-side test is worth having for the rest: an attached card moves on without a bind, a detached one has no callback left, and a card with its time hidden never schedules one.

@@ -4,6 +4,8 @@
  * a feed card wrapped in a CourseUpsellBinding. onBindViewHolder skips loading rows and fills each
  * feed card with its title, a relative "ago" time, an image and a click listener built from the
  * shared callback and the item. Whether the time is shown is decided from AppConfig on each bind.
+ * While a card is attached to the window and its time is shown, its holder keeps the "ago" text
+ * current without another bind.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
     public final ArrayList<FeedDataModel> items = new ArrayList<>();
 
     public final CounsellingListener callback;
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public FeedAdapter(CounsellingListener callback) {
         this.callback = callback;
@@ -96,56 +103,7 @@
                 e.printStackTrace();
             }
 
-            // This is the time in milliseconds from the post to now. Below it is split into whole
-            // days, hours, minutes and seconds, each step working on what the previous step left
-            // over.
-            long timeDifference = System.currentTimeMillis() - date.getTime();
-
-            // For example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hr with 61,000
-            // left, then 1 min with 1,000 left, then 1 sec.
-            long daysDi = timeDifference / (1000 * 60 * 60 * 24);
-            timeDifference = timeDifference % (1000 * 60 * 60 * 24);
-
-            long hoursDi = timeDifference / (1000 * 60 * 60);
-            timeDifference = timeDifference % (1000 * 60 * 60);
-
-            long minutesDi = timeDifference / (1000 * 60);
-            timeDifference = timeDifference % (1000 * 60);
-
-            long secondDi = timeDifference / 1000;
-
-            String time = "";
-
-            // Units are tried largest first, so 90,061,000 ms reads "1 day ago", and exactly 1
-            // takes the singular word. A gap under one second, or a post time in the future, makes
-            // every unit zero or negative and leaves the label empty.
-            if (daysDi > 0) {
-                if (daysDi == 1) {
-                    time = daysDi + " day ago";
-                } else {
-                    time = daysDi + " days ago";
-                }
-            } else if (hoursDi > 0) {
-                if (hoursDi == 1) {
-                    time = hoursDi + " hr ago";
-                } else {
-                    time = hoursDi + " hrs ago";
-                }
-            } else if (minutesDi > 0) {
-                if (minutesDi == 1) {
-                    time = minutesDi + " min ago";
-                } else {
-                    time = minutesDi + " mins ago";
-                }
-            } else if (secondDi > 0) {
-                if (secondDi == 1) {
-                    time = secondDi + " sec ago";
-                } else {
-                    time = secondDi + " secs ago";
-                }
-            }
-
-            feedViewHolder.binding.section2.setText(time);
+            long postedAt = date.getTime();
 
             ImageLoader.loadImageWithView(
                     feedViewHolder.binding.getRoot3(),
@@ -164,7 +122,44 @@
                 isMatched = "1".equals(AppConfig.getConfig().getBasic().getHIDE_TIME_FROM_FEED());
 
             feedViewHolder.binding.section2.setVisibility(isMatched ? View.GONE : View.VISIBLE);
-        }
+            // This comes after the visibility, because a hidden time is not kept current.
+            feedViewHolder.showPostedAt(postedAt);
+        }
+    }
+
+    // The largest unit that fits into the elapsed time, or a second when none does.
+    private static long labelUnit(long elapsed) {
+        if (elapsed >= DAY_MS) {
+            return DAY_MS;
+        }
+        if (elapsed >= HOUR_MS) {
+            return HOUR_MS;
+        }
+        return elapsed >= MINUTE_MS ? MINUTE_MS : SECOND_MS;
+    }
+
+    /**
+     * Only the largest unit is named, so 90,061,000 ms reads "1 day ago", and exactly 1 takes the
+     * singular word. A gap under one second, or a post time in the future, gives an empty label.
+     */
+    static String timeAgo(long elapsed) {
+        long unit = labelUnit(elapsed);
+        long count = elapsed / unit;
+        if (count <= 0) {
+            return "";
+        }
+        String name = unit == DAY_MS ? "day" : unit == HOUR_MS ? "hr" : unit == MINUTE_MS ? "min" : "sec";
+        return count + " " + name + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
+     * Milliseconds until the label can next change, which is at the next multiple of its unit. The
+     * wait is at most a minute, because delayed callbacks do not count time in deep sleep.
+     */
+    static long untilNextRefresh(long elapsed) {
+        long unit = labelUnit(elapsed);
+        long wait = elapsed < SECOND_MS ? SECOND_MS - elapsed : unit - elapsed % unit;
+        return Math.min(wait, MINUTE_MS);
     }
 
     @Override
@@ -181,7 +176,7 @@
         return 0;
     }
 
-    public static final class FeedViewHolder extends RecyclerView.ViewHolder {
+    public static final class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public final CourseUpsellBinding binding;
         /**
@@ -190,9 +185,50 @@
          */
         public static final int TYPE_FEED = 0;
 
+        private long postedAt;
+
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         public FeedViewHolder(CourseUpsellBinding b) {
             super(b.getRoot3());
             binding = b;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showPostedAt(long postedAt) {
+            this.postedAt = postedAt;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            long elapsed = System.currentTimeMillis() - postedAt;
+            String time = timeAgo(elapsed);
+            // Setting text can request a layout pass, so an unchanged label is left alone.
+            if (!time.contentEquals(binding.section2.getText())) {
+                binding.section2.setText(time);
+            }
+
+            // At most one refresh is pending, and none for a detached card or a hidden time.
+            itemView.removeCallbacks(timeRefresh);
+            if (itemView.isAttachedToWindow() && binding.section2.getVisibility() == View.VISIBLE) {
+                itemView.postDelayed(timeRefresh, untilNextRefresh(elapsed));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can return to the screen without a new bind, so its label is renewed here.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresh);
         }
 
     }
